The script runner's wait for a callback answer is unreliable. The test itself runs on the main thread, so an answer that the component posts to the main looper cannot arrive until the runner idles that looper. The runner only idles it after the wait, so every such call spends the full five seconds. A method whose callback is not its last parameter gets no wait at all, and its answer can print after later lines of the script. Answers should print as soon as they are given, in script order, whatever the callback's position.

Today `call` finds the @JSMethod by name and fills its arguments. Every JSCallback slot gets an anonymous callback that prints the answer and counts down the `answered` latch. After `method.invoke`, it checks whether the last parameter type is JSCallback. If so, it calls `answered.await(5, TimeUnit.SECONDS)` and sleeps 100 ms, and in either case it then calls `shadowOf(Looper.getMainLooper()).idle()` before returning.

The first problem is where the looper is idled. Under Robolectric's paused looper the test body runs on the main thread, and anything posted to the main looper waits until someone idles it. That is probably the default mode here, since the runner already needs an explicit `idle()` for events to print. A component that answers through a main-thread Handler therefore cannot count the latch down while `await` is blocking the very thread that would run the post. The await always runs out its five seconds, the sleep adds 100 ms, and only then does `idle()` deliver the answer. Output order stays correct, but each such call costs over five seconds. The comment that says "a call that never answers only costs five seconds" is misleading, because a call that answers through the main thread costs the same.

The second problem is the test `types[types.length - 1] == JSCallback.class`. The argument loop already handles a callback at any index; the comment there says callback slots use up an index. The wait, however, only notices a callback in the last position. For a method that takes its callback first or in the middle, the runner invokes it, idles once and moves to the next line. If the answer comes from a background thread shortly after, it prints among the output of later calls, which defeats the point of running the script line by line.

For the position problem I want the wait to depend on whether any parameter is a JSCallback. That is a one-line check over `types`. I will use `Arrays.asList(types).contains(JSCallback.class)`, which is plain standard library and needs an import of `java.util.Arrays`. I compute it once as `hasCallback` next to `types` and use it in the condition. A method with no parameters gives an empty list and false, the same as today's `types.length > 0` guard.

For the looper problem I could switch to idling before the await, but one idle is not enough. The answer might be posted from a background thread a moment after the first idle has already drained the queue. A busy loop that only idles would spin without pause. So I write a small helper, `awaitAnswer`, that keeps a deadline from `System.nanoTime()`. While the latch is not yet zero, it idles the main looper and then awaits the latch for at most 10 ms or whatever time is left. It returns once the latch reaches zero or the deadline passes. Posted answers are delivered on the next idle, and answers from other threads end the short await at once.

I keep the result ignored, as today: a call that never answers still costs at most the timeout, now given as the helper's arguments with the same five seconds. The `Thread.sleep(100)` after the wait and the final `idle()` stay. A failed start posts its event just after it answers, and that event still needs the sleep and the closing idle to print before the next line.

Take a call whose component answers with a main-thread post. Under the present lines, `await` returns false after five seconds, the sleep passes, and `idle()` prints "name -> ..." about 5.1 s after the invoke. Under the new lines, the helper's first `idle()` runs the post and the callback prints. `getCount()` is then 0, so the helper returns on its next check. The sleep and the final idle follow, so the whole call takes a little over 100 ms with the same output in the same order.

Now take a method whose callback is its first parameter and which answers from a worker thread after 50 ms. Under the present lines no wait happens, because the last type is not JSCallback. The runner idles once and starts the next script line, and the answer prints somewhere inside that next call. Under the new lines `hasCallback` is true. The helper loops in 10 ms steps until the worker counts the latch down after about 50 ms, and the answer prints before the next line runs.

There are some edge cases. If a callback is answered synchronously inside `method.invoke`, the latch is already zero, so the helper skips the loop and returns without even idling; the final idle still runs. A callback that answers repeatedly through `invokeAndKeepAlive` still prints every time, and the latch only needs the first answer. Calling `idle()` repeatedly from the test thread is the same call the runner already makes, so it is safe on the main looper. Tasks posted with a delay are not run by `idle()`, under either version, so nothing changes there. The header comment describes the wait, so I extend it to say the looper is idled during the wait. The comment beside the condition moves into the helper's description, since its claim about cost now belongs there.

To check the runner, a script line should call a method that answers through a main-thread post and finish well under five seconds with the answer printed before the next line's output. Another line should call a method with its callback in a non-last position and have its answer printed before the following call starts. A script that calls something which never answers should still finish after roughly five seconds plus the 100 ms sleep rather than hang.

@@ -3,8 +3,9 @@
  * component from a script file. Each call line becomes a reflective call to the public @JSMethod
  * of that name: its arguments are converted from the JSON array, and its JSCallback parameters
  * print the answer. Fired events print through the overridden fireEvent. After each call, the
- * runner waits for the answer when there is a callback, then idles the main looper so that posted
- * events print before the next line runs.
+ * runner waits for the answer when there is a callback in any position, idling the main looper
+ * while it waits so that an answer posted there can arrive, then idles the main looper once more
+ * so that posted events print before the next line runs.
  */
 package uni.dcloud.io.kj_hikvideoplayer;
 
@@ -27,6 +28,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -75,6 +77,8 @@
             }
             final CountDownLatch answered = new CountDownLatch(1);
             Class<?>[] types = method.getParameterTypes();
+            // A callback is waited for wherever it stands, not only as the last parameter.
+            boolean hasCallback = Arrays.asList(types).contains(JSCallback.class);
             Object[] values = new Object[types.length];
             for (int i = 0; i < types.length; i++) {
                 // Arguments are read by parameter index, so callback slots still use up an index.
@@ -89,10 +93,8 @@
                 } : JSON.parseObject(JSON.toJSONString(args.get(i)), types[i]);
             }
             method.invoke(component, values);
-            if (types.length > 0 && types[types.length - 1] == JSCallback.class) {
-                // The result of await is ignored, so a call that never answers only costs five
-                // seconds.
-                answered.await(5, TimeUnit.SECONDS);
+            if (hasCallback) {
+                awaitAnswer(answered, 5, TimeUnit.SECONDS);
                 // A failed start posts its event just after it answers.
                 Thread.sleep(100);
             }
@@ -104,4 +106,24 @@
         // A name with no matching @JSMethod ends the run with an exception.
         throw new NoSuchMethodException(name);
     }
+
+    /**
+     * Waits for the answer while running the main looper. The test itself runs on the main thread,
+     * so an answer that the component posts there only arrives when the looper is idled, and a
+     * plain await would always run out its time first. The outcome is ignored, so a call that never
+     * answers only costs the given time.
+     */
+    private static void awaitAnswer(CountDownLatch answered, long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (answered.getCount() > 0) {
+            shadowOf(Looper.getMainLooper()).idle();
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return;
+            }
+            // Short steps, so that an answer posted to the main looper from another thread is
+            // delivered by the next idle.
+            answered.await(Math.min(left, TimeUnit.MILLISECONDS.toNanos(10)), TimeUnit.NANOSECONDS);
+        }
+    }
 }
